Building an analytics table field key from a column map only works when the SEQ_NUM value is already a BigInteger. The same whole number held as a BigDecimal, Long, Integer, Short or Byte fails with a bare ClassCastException, although the map accepts any object. Any of these should give the same key as the equivalent BigInteger. A BigDecimal with a real fraction must be refused with an IllegalArgumentException, never rounded. Other types should keep failing with ClassCastException. Both refusals should name the column, the value, its type and the table concerned. BigInteger and null entries must behave as now.

The map constructor takes a Map<String, Object>, so its signature promises nothing about what sits under SEQ_NUM. Its last statement then casts that entry straight to BigInteger, and the comment above it admits that anything else throws ClassCastException. The cast checks how the number is stored, while the key only cares which number it is.

That matters because the type of a numeric column value is usually decided by whoever fills the map. A database driver commonly returns a numeric column as BigDecimal, and a narrower column or a hand-filled map easily yields Long or Integer. All of these can state a sequence exactly, yet today they fail just like a value that makes no sense at all.

Take a map with F1_BI_TBL_NAME set to "SALES" and SEQ_NUM set to new BigDecimal("7.00"). Under the present lines the parent id is built first, then the cast fails and no key comes out. Under the new lines the value goes through toBigIntegerExact, which yields the BigInteger 7, and the constructor finishes. An Integer 7 takes the other route, through BigInteger.valueOf, and ends at the same 7.

The simplest loosening would be to cast to Number and call longValue, but that is wrong for a key. A BigDecimal of 7.5 would quietly become 7, which may well be the sequence of a different field, and a value beyond the range of long would wrap round to an unrelated number. A wrong key is worse than an exception, so each accepted type needs a conversion that loses nothing.

For BigDecimal, toBigIntegerExact gives precisely that: it ignores trailing zeros and throws ArithmeticException when a non-zero fraction would be dropped. I catch that and throw IllegalArgumentException with the original as its cause, because the type is acceptable and the value is what is at fault. So 7.5, which today ends in a ClassCastException, is refused with a different exception type. That is a visible difference, and the task asks for it.

Long, Integer, Short and Byte all fit in a long, so longValue is exact for them and BigInteger.valueOf completes the job. I test for these four by name and not for Number in general, since Number also covers Double, Float and any custom subclass, for which longValue may truncate.

Double and Float deserve a deliberate decision. A Double of 7.0 looks harmless, but a large double can already have been rounded to a neighbour before it reaches this class, and nothing here could detect that. Refusing them keeps today's result for those types, and a comment at the throw says why, so that nobody later takes it for an oversight. Text is refused as well: parsing would raise questions about blanks, signs and formats that a numeric column does not raise.

For the types that stay refused I keep ClassCastException, now thrown explicitly. Any code that reacts to that exception for a wrongly typed entry still sees it, and the only difference is a useful message. Switching everything to IllegalArgumentException would look tidier, but it would change behaviour for inputs whose outcome has no reason to move.

The message should let someone find the bad row. The sequence alone says little, because it is only half of the key, so the text also gives the table name taken from the same map. For the 7.5 example it reads "SEQ_NUM value 7.5 (java.math.BigDecimal) for F1_BI_TBL_NAME SALES is not a whole number". A Double of 7.0 gets the same opening with java.lang.Double as the type, followed by "cannot be read as a BigInteger".

Null needs care, because casting null succeeds today and leaves the sequence null. The new reading returns null for a null or absent entry, so this constructor still stores what it stored before. Whether a null sequence should be allowed at all is a separate question that I leave alone. A BigInteger entry is returned as the same instance, so maps that work now give the same result.

The column names now serve in the static block, the map constructor, toMap and the new messages. I give each name one private constant, so that a message cannot drift from the key actually looked up. The text of both names stays the same, and toMap puts the same two keys in the same order. Since these are compile-time constants, it does not matter that the NULL instance is created above them, and they stand before the static block, which uses them by simple name.

Converting on entry is also better than storing whatever arrives and converting later. The field and getSequence are typed as BigInteger, and toMap writes the field straight back out, so a key built from BigDecimal 7.00 writes SEQ_NUM as BigInteger 7. The constructors that take a sequence argument already demand a BigInteger, and the child handler, which pairs a parent id with its next sequence, goes through one of those and is not touched. Equality of keys is probably decided in the inherited class from these parts, in which case normalising here is what makes the two routes agree.

One thing still has to be checked: the map constructor first passes the whole map to its superclass, and that code may inspect the entries. The present comment places the failure at the cast here, so I expect the superclass to look at keys at most. The order inside the constructor stays as it is, with the parent id built before the sequence is read, so a map that is wrong in both respects still fails on the table name first. The comments on the class and on this constructor need to change too, as one of them says outright that only BigInteger will do.

A test should build keys from maps holding 7 as BigInteger, BigDecimal "7", BigDecimal "7.00", Long, Integer, Short and Byte, and expect getSequence to equal BigInteger 7 each time. It should also take a BigDecimal above Long.MAX_VALUE and expect every digit back, which rules out a detour through long. For refusals it should pin IllegalArgumentException for 7.5 and ClassCastException for a Double 7.0 and for the text "7", checking that both column names and the table name appear in the message. Lastly, toMap on a key built from BigDecimal 7.00 should give F1_BI_TBL_NAME first and then SEQ_NUM holding a BigInteger.

@@ -1,15 +1,17 @@
 /*
  * Composite key for one analytics table field, made of the parent analytics table id plus a
  * BigInteger sequence. It can be built from the parent entity, from the parent id, or from a
- * column map keyed "F1_BI_TBL_NAME" and "SEQ_NUM"; toMap writes it back to that same two-key,
- * ordered form. The parent entity is kept in a transient field and loaded from the parent id on
- * first request. The overridden metadata methods give the inherited EntityCompositeId code the
+ * column map keyed "F1_BI_TBL_NAME" and "SEQ_NUM", where the sequence may be a whole number of
+ * any exact numeric type; toMap writes the key back to that same two-key, ordered form, with the
+ * sequence as a BigInteger. The parent entity is kept in a transient field and loaded from the
+ * parent id on first request. The overridden metadata methods give the inherited EntityCompositeId code the
  * entity name, the many-to-one property and the simple property.
  */
 package com.norritec.base.domain.common.analyticsTable;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,10 +32,18 @@
    * static block below.
    */
   private static Collection<String> constructorFields = new ArrayList<String>();
+  /**
+   * Column map key of the parent table name, also used in messages about a refused map.
+   */
+  private final static String TBL_NAME_COLUMN = "F1_BI_TBL_NAME";
+  /**
+   * Column map key of the sequence, also used in messages about a refused map.
+   */
+  private final static String SEQ_NUM_COLUMN = "SEQ_NUM";
 
   static {
-    constructorFields.add("F1_BI_TBL_NAME");
-    constructorFields.add("SEQ_NUM");
+    constructorFields.add(TBL_NAME_COLUMN);
+    constructorFields.add(SEQ_NUM_COLUMN);
   }
 
   // _id lookup fields
@@ -57,14 +67,18 @@
   
   /**
    * Copies only the table-name entry into a one-entry map so the parent id is built from its own
-   * key; the SEQ_NUM value must be a BigInteger or the cast throws ClassCastException.
+   * key. The SEQ_NUM value may be a BigInteger, BigDecimal, Long, Integer, Short or Byte, and is
+   * always kept as a BigInteger.
+   *
+   * @throws IllegalArgumentException if the SEQ_NUM value is a BigDecimal with a fraction
+   * @throws ClassCastException if the SEQ_NUM value is of any other type
    */
   public AnalyticsTableField_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
     Map<String, Object> subMap = new HashMap<String, Object>();
-    subMap.put("F1_BI_TBL_NAME", valuePairs.get("F1_BI_TBL_NAME"));
+    subMap.put(TBL_NAME_COLUMN, valuePairs.get(TBL_NAME_COLUMN));
     setAnalyticsTableId(new AnalyticsTable_Id(subMap));
-    setSequence((BigInteger)valuePairs.get("SEQ_NUM"));
+    setSequence(readSequence(valuePairs));
   }
 
   private AnalyticsTableField_Id() {
@@ -85,8 +99,8 @@
     } else {
       subMap = AnalyticsTable_Id.NULL.toMap();
     }
-    map.put("F1_BI_TBL_NAME", subMap.get("F1_BI_TBL_NAME"));
-    map.put("SEQ_NUM", _sequence);
+    map.put(TBL_NAME_COLUMN, subMap.get(TBL_NAME_COLUMN));
+    map.put(SEQ_NUM_COLUMN, _sequence);
     return map;
   }
   
@@ -124,6 +138,53 @@
     _sequence = value;
   }
 
+  /**
+   * Reads the SEQ_NUM entry of a column map as the BigInteger this key holds. The numeric type
+   * depends on who filled the map, so every type that states a whole number exactly is taken.
+   * A missing or null entry gives null.
+   */
+  private static BigInteger readSequence(Map<String, Object> valuePairs) {
+    Object value = valuePairs.get(SEQ_NUM_COLUMN);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof BigInteger) {
+      return (BigInteger)value;
+    }
+    if (value instanceof BigDecimal) {
+      return toWholeSequence((BigDecimal)value, valuePairs);
+    }
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number)value).longValue());
+    }
+    // Double and Float are refused on purpose: a large one may already be rounded to a
+    // neighbouring number, and the key would then name another field.
+    throw new ClassCastException(describeSequence(valuePairs) + " cannot be read as a BigInteger");
+  }
+
+  /**
+   * Converts without rounding: trailing zeros are dropped (7.00 gives 7), a real fraction is
+   * refused.
+   */
+  private static BigInteger toWholeSequence(BigDecimal value, Map<String, Object> valuePairs) {
+    try {
+      return value.toBigIntegerExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(describeSequence(valuePairs) + " is not a whole number", e);
+    }
+  }
+
+  /**
+   * Opens the message for a refused, non-null SEQ_NUM entry; the table name is included because
+   * the sequence alone does not identify the field.
+   */
+  private static String describeSequence(Map<String, Object> valuePairs) {
+    Object value = valuePairs.get(SEQ_NUM_COLUMN);
+    return SEQ_NUM_COLUMN + " value " + value + " (" + value.getClass().getName() + ") for "
+        + TBL_NAME_COLUMN + " " + valuePairs.get(TBL_NAME_COLUMN);
+  }
+
 
   @Override
   public String getEntityName() {
